Every run of the stored access token query pays for more than it needs. Each row it maps sets up JSON parsing from scratch, so the work of learning how an access token is read is thrown away and repeated on every token write, for every subscriber. The same run also looks the token up in the preferences twice.

Make repeated runs cheap: parsing setup should be paid once, and one run should read the token once. The row should then be the token as stored when the query was run, even if it is rewritten or cleared meanwhile. Parsed results and notifications stay as they are.

The mapper handed to the Query constructor builds a new Gson for each row and immediately drops it. Constructing one is not free: it assembles its list of adapter factories, and the first time it meets AccessToken it inspects that class by reflection to build an adapter. Gson keeps that adapter inside the instance, precisely so that later calls can skip the work. With an instance that lives for a single fromJson call, that saving never happens, and the setup probably outweighs the reading of one small JSON string.

This matters because the query is run repeatedly, not once. Its listeners hear of every write of the token, and an observer of a query normally runs it again on each notification. I know of two places in the program, the glue network client provider and the Retrofit client, that each subscribe to what tokenChangesProvider().get() returns. So with both subscribed, one token write probably means two runs and, today, two complete Gson setups, on the path that has to deliver a fresh token to the network code.

The second piece of waste is in execute. It fetches the token string from the preferences only to compare it with null, keeps the boolean, and lets getString fetch the same string again. The lookup itself is small, but it is redundant, and the gap between the two lookups has an effect of its own: the decision that there is a row and the content of that row can come from different moments.

Take a stored token T1 with nothing else happening. Under the present lines stored is true, next returns true once, getString returns T1, and a brand new Gson parses it; a second run does all of that again, including the adapter. Under the new lines the run keeps T1 in a local, next returns true once, getString returns that same T1, and the shared Gson parses it; the second run finds the AccessToken adapter already built. The parsed values are equal in both cases. With no token stored, both versions give false from the first next.

Now let T1 be cleared after execute but before getString. At present next still returns true, getString returns null, and fromJson turns a null string into a null AccessToken, so the run yields a row holding nothing. With the string held by the cursor the row is T1, the state at the moment the query ran. If T1 is replaced by T2 in the same gap, the run gives T1 where it gives T2 now. No update is lost, since that write still notifies the listeners and the following run reads T2, or no row after a clear.

For the parser I want a static constant in the query class. A Gson instance is safe to share between threads, it holds no Context, and the configuration is the same default one, so malformed JSON fails in the same way. A static is also needed for a practical reason: the mapper is an argument of the super constructor call, where an instance field cannot be used yet. Keeping it in the nested class rather than in the component means it is independent of which application Koin holds.

I considered going further and keeping the last parsed AccessToken, so that two subscribers reacting to one write would share a single parse. That would hand the same object to both, and whether that is safe depends on nobody modifying an AccessToken, which would have to be checked first. I also rule out holding the token string in the query across runs, refreshed by the change listener: a run that comes before the listener would see an old token. Reading once per run avoids both risks.

A test should pin down that a run with a stored token gives exactly one row equal to that token, that a run with none gives no row, and that two consecutive runs give equal but separate objects. It should also take a cursor, clear or rewrite the preference, and check that getString still returns the earlier string while a fresh execute reflects the change. The class comment should say that a run is a snapshot, because callers can now rely on it.

@@ -80,9 +80,17 @@
     /**
      * The stored access token (ApiCallback's, in its preferences file) as a query: one row
      * while a token is stored, none after log-out. Its listeners hear of every write of the token.
+     * Each run reads the preferences once: its row is the token as stored when the query ran,
+     * whatever is written while the cursor is open.
      */
     public static final class AccessTokenQuery extends Query<AccessToken> {
         static final String PREFERENCES = ApiCallback.PREFERENCES;
+
+        /**
+         * Shared by all runs: a Gson keeps the adapter it builds for AccessToken, and the query
+         * is run again by every subscriber on every write of the token.
+         */
+        private static final Gson GSON = new Gson();
 
         public final Context context;
         public final SharedPreferences preferences;
@@ -90,7 +98,7 @@
         public final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
         public AccessTokenQuery(Context context) {
-            super(new CopyOnWriteArrayList<>(), cursor -> new Gson().fromJson(cursor.getString(0), AccessToken.class));
+            super(new CopyOnWriteArrayList<>(), cursor -> GSON.fromJson(cursor.getString(0), AccessToken.class));
             this.context = context;
             this.preferences = context.getSharedPreferences(PREFERENCES, 0);
             this.changeListener = (preferences, key) -> {
@@ -104,13 +112,14 @@
 
         @Override
         public SqlCursor execute() {
-            final boolean stored = preferences.getString(ApiCallback.KEY_ACCESS_TOKEN, null) != null;
+            // read once for the whole run: whether there is a row and what it holds always agree
+            final String token = preferences.getString(ApiCallback.KEY_ACCESS_TOKEN, null);
             return new SqlCursor() {
                 private boolean read;
 
                 @Override
                 public boolean next() {
-                    if (read || !stored) {
+                    if (read || token == null) {
                         return false;
                     }
                     read = true;
@@ -119,7 +128,7 @@
 
                 @Override
                 public String getString(int index) {
-                    return preferences.getString(ApiCallback.KEY_ACCESS_TOKEN, null);
+                    return token;
                 }
 
                 @Override
